The page views in cells are paired by position with the groups to insert. If BuildGroupsTask ever hands over fewer views than groups, page insertion dies with a bare NoSuchElementException that says nothing useful. The failure should state which insertion index lacked a view and how many groups were involved.

The task relies on groups and cells lining up one-to-one. Both insertion paths take the view with a bare `(SectionLayout) this.cells.removeFirst()`: the flip path takes at most one view per run, and the no-flip loop takes one for each group. If cells runs short, `LinkedList.removeFirst` throws a NoSuchElementException with no message. The stack trace then only points into this class. It does not say that the two lists fell out of step, at which index, or how big the batch was. That information is exactly what is needed to find the bug in whatever built the lists.

I want a single point where a view is taken from cells, and I want it to fail with a descriptive message. A small private helper, given the insertion index, checks `cells.isEmpty()` first and only then removes and casts the head. Throwing up front at the start of `run()` when `cells.size() < groups.size()` is tempting. But that would change where and when the failure happens. In the no-flip loop, earlier groups are inserted today before the missing view is reached, and I want to keep that order. So the helper keeps the same exception type, NoSuchElementException, and throws it at the same moment. Callers that catch or expect today's type see no difference. Only the message is new.

Take a batch of 3 groups and 2 cells, no flip, with 7 existing groups so size starts at 7. Today the groups at 7 and 8 go in, and the third `removeFirst` throws NoSuchElementException with a null message. With the helper, the same two groups go in, and the third attempt throws NoSuchElementException. Its message names index 9, says that groups holds 3 entries, and says that cells is empty. In the flip path, groups shrinks by one with each insertion, so the count in the message is whatever remains at that moment. When cells and groups are correctly paired, nothing changes.

The cast stays as it is, so a wrong element type still throws ClassCastException. The helper needs an import of java.util.NoSuchElementException. A test should build a task with more groups than cells and assert both the exception type and that the message carries the index.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class ApplyGroupsTask implements Runnable {
     final BuildGroupsTask outer;
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Takes the page view paired with the next group from the head of cells. Running out of views
+     * means groups and cells fell out of step, which the message spells out.
+     */
+    private SectionLayout takeCell(int index) {
+        if (this.cells.isEmpty()) {
+            throw new NoSuchElementException("No page view left in cells for the group going in at index " + index + "; groups and cells must be paired by position, but groups holds " + this.groups.size() + " and cells is empty");
+        }
+        return (SectionLayout) this.cells.removeFirst();
+    }
+
     @Override
     public final void run() {
         // Insertion index: 0 with loadAll, so new groups go in front, otherwise the current group
@@ -87,7 +99,7 @@
                     if (currentPageView.getCurrentIndex() == currentPageView.getPageCount() - 1) {
                         // Only the head of the batch goes in. cells.removeFirst and
                         // groups.remove(0) keep the two lists paired for the next retry.
-                        addPageView(currentPageView, size, (SectionLayout) this.cells.removeFirst());
+                        addPageView(currentPageView, size, takeCell(size));
                         Group group = (Group) this.groups.remove(0);
                         this.outer.section.addGroupAt(size, group);
                         removeGroupItems(group);
@@ -111,7 +123,7 @@
                 // No flip is running, so the whole batch goes in at consecutive indexes starting
                 // at size.
                 for (Group group : (List<Group>) this.groups) {
-                    addPageView(currentPageView, size, (SectionLayout) this.cells.removeFirst());
+                    addPageView(currentPageView, size, takeCell(size));
                     this.outer.section.addGroupAt(size, group);
                     removeGroupItems(group);
                     size++;
